A MAC address copied from elsewhere cannot be pasted into the editor. With colons or dashes nothing happens; dotted or without separators, only its first two digits land in the current field. Users must retype an address they already have, which is slow and error-prone.

Pasting a whole address into an editable field should fill the fields. Accept pairs joined by colons or dashes, three dotted groups of four digits, and twelve bare digits, ignoring surrounding blanks. The first octet stays as it is. Modify listeners should hear of such a paste once, with the finished address. Typing, setText and its notifications stay unchanged.

The editor treats every insertion as something meant for one field. The comment on VerifyListener says so plainly: it builds the would-be text, keeps its first two characters and writes that over the field, and an insertion containing a non-hex character is dropped. That is right for typing, but a paste of a whole address goes down the same path, and there the rule either refuses it or cuts it to almost nothing.

Two inputs show this. Suppose the third field holds "3C", fully selected, and the clipboard holds "00:1A:2B:3C:4D:5E". The loop starts at index 2 of the inserted characters, finds ':' there, and the insertion is dropped. If the clipboard holds "001A2B3C4D5E" instead, the indexes 2, 1 and 0 are all hex, so the insertion passes, and the field ends up as "00". The second case is worse than the first, because the first octet of the pasted address now sits in the third position.

Under the new lines both inputs give the same result. Each matches WHOLE_ADDRESS, so the listener hands it to pasteAddress, which strips everything but the hex digits and gets "001A2B3C4D5E". Fields 1 to 5 then receive "1A", "2B", "3C", "4D" and "5E", wherever in the editable fields the paste happened. If the first field already reads "00", getDisplayText returns "00:1A:2B:3C:4D:5E".

The first field needs a decision. It is set non-editable, with a comment saying that the first octet can be set only through setText. A paste is user input, so I keep to that rule and start the loop at 1. I could refuse an address whose first octet differs from the one shown, but then the paste would again do nothing, with no hint as to why. Filling the other five leaves the fixed octet in plain view, and the user can compare.

For the forms to accept, I take the common ways a MAC address is written: six pairs with ':' or '-', three groups of four with '.', and twelve bare digits. The pattern uses a back reference, so an address that mixes ':' and '-' does not match. Anything that does not match falls through to the existing check and behaves as it does now. A fragment such as "2B:3C" is therefore still dropped, since it is unclear which fields it would belong to. Blanks at either end are trimmed, because text copied from a table or a terminal often carries them.

The natural place to recognise a paste is the Verify listener, since it already sees the whole insertion before it is cut. A separate key handler for the paste shortcut would miss a paste from the context menu. The test comes right after e.text is read, before the hex loop, and returns once the address is spread. I expect the Verify event to carry the full clipboard text on each platform, but that still has to be checked, as a toolkit could shorten it first.

The listener now has to reach the other fields, and as a static class it has no editor to ask. I make it an inner class instead of passing the editor in. Its constructor is private, so no code outside this file can be creating one, and the name stays as it is.

Filling by position also needs fields that can be addressed by position, and six variables named digitalText0 to digitalText5 do not allow that without another chain of six calls. I put them in one array, and the creation code, getDisplayText, setText and setEnabled become loops over it. The creation loop puts a separator label before every field except the first, which gives the same order of children as now. The tab list gets the same six controls in the same order, so moving to the next field by position still works.

Notification is the less obvious part. Each field's Modify event makes the editor send its own Modify with the joined text. If a paste simply wrote five fields, listeners would see a run of addresses that are part old and part new, and a listener that stores or validates the value would act on addresses nobody entered. So the pasting flag holds the field events back while the loop runs, and a single dispatchEvent follows with the finished text.

I do not extend that to setText. Its field changes each send the editor's Modify today, as the comment at the Modify listener says, and other code may have come to rely on that. Only the paste, which has no working behaviour to preserve, gets the single event.

There is one trap in setText. It writes its parts through the same fields, so the same Verify listener sees them. A part that is itself twelve hex digits would then look like a paste, and writing one field would overwrite its neighbours. Such an argument is odd, but today the listener merely cuts that part to two characters, and that should stay so. The settingText flag turns recognition off while setText writes. In pasteAddress no such guard is needed, because it only ever writes two digits at a time.

Both flags are reset in a finally block. If a field throws while being written, a pasting flag left on would silence the editor for good, and a settingText flag left on would disable pasting for good. The single event goes out after the block, so it is sent only when every field was written and the flag is already off.

Case is kept, as the listener comment promises for typing: pasting "001a.2b3c.4d5e" shows "1a", "2b", "3c", "4d" and "5e". I do not normalise to upper case, because setText and typing do not do so either, and a paste that behaved differently would be surprising.

A test should insert each accepted form into an editable field and check the joined text and that exactly one Modify event arrives, carrying that text. It should also pin that the first field keeps its value when the pasted first octet differs, that mixed separators and fragments leave the fields alone, and that setText with a twelve-digit part touches each field only with its own part. Typing "b" after "A" must still give "Ab".

@@ -3,7 +3,9 @@
  * separated by colon labels. Each field's VerifyListener allows only hex digits and at most two
  * characters. Any change in a field fires a Modify event on the editor carrying the colon-joined
  * text. setText fills all six fields from a colon-separated string, getDisplayText reads them
- * back, and typing '.' jumps to the next field. The first field cannot be typed into.
+ * back, and typing '.' jumps to the next field. The first field cannot be typed into. Pasting a
+ * whole address into one of the other fields fills all fields but the first and fires a single
+ * Modify event.
  */
 package com.obvelin.huawei.ddrtraining.ui;
 
@@ -29,14 +31,20 @@
 	final static String STR_00 = "00";
 	final static String STR_0 = "0";
 	final static String separator = ":";
+	final static int FIELD_COUNT = 6;
+	/**
+	 * A whole address: six pairs joined by ':' or by '-', three groups of four joined by '.', or
+	 * twelve bare digits.
+	 */
+	final static String WHOLE_ADDRESS = "\\p{XDigit}{2}([:-])\\p{XDigit}{2}(\\1\\p{XDigit}{2}){4}"
+			+ "|\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}|\\p{XDigit}{12}";
 
 	private Color defaultBackground;
-	private Text digitalText0;
-	private Text digitalText1;
-	private Text digitalText2;
-	private Text digitalText3;
-	private Text digitalText4;
-	private Text digitalText5;
+	private final Text[] digitalTexts = new Text[FIELD_COUNT];
+	// Set while setText writes the fields, so that no part of its argument is taken for a paste.
+	private boolean settingText;
+	// Set while a pasted address is spread over the fields, to hold back their Modify events.
+	private boolean pasting;
 	Composite parent;
 
 	public MacAddressEditor(Composite parent, int style) {
@@ -54,7 +62,7 @@
 		_setLayout(layout);
 		// The tab list includes the read-only first field; the KeyDown handler uses it to find the
 		// next field by position.
-		setTabList(new Control[] { digitalText0, digitalText1, digitalText2, digitalText3, digitalText4, digitalText5 });
+		setTabList(digitalTexts);
 
 	}
 
@@ -78,9 +86,9 @@
 	 * Cancels the proposed edit, builds the would-be text, keeps its first two characters and
 	 * writes that over the field, with no change of case. Field "A" plus "b" typed after it gives
 	 * "Ab". Deleting everything gives "00". An insertion containing a non-hex character is
-	 * dropped.
-	 */
-	static class VerifyListener implements Listener {
+	 * dropped. A whole address, with or without separators, is handed to pasteAddress instead.
+	 */
+	class VerifyListener implements Listener {
 
 		private VerifyListener() {
 		}
@@ -97,6 +105,10 @@
 
 			e.doit = false;
 			String insert = e.text;
+			if (!settingText && insert.trim().matches(WHOLE_ADDRESS)) {
+				pasteAddress(insert.trim());
+				return;
+			}
 			char newChars[] = insert.toCharArray();
 			for (int i = Math.min(2, newChars.length - 1); i >= 0; i--) {
 				if (!isHexChar(newChars[i])) {
@@ -132,9 +144,12 @@
 	 */
 	public String getDisplayText() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(digitalText0.getText()).append(separator).append(digitalText1.getText()).append(separator)
-				.append(digitalText2.getText()).append(separator).append(digitalText3.getText()).append(separator)
-				.append(digitalText4.getText()).append(separator).append(digitalText5.getText());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(digitalTexts[i].getText());
+		}
 		return sb.toString();
 	}
 
@@ -142,35 +157,15 @@
 		// Rebinds the parameter, so the fields and labels are always created in this editor
 		// whatever is passed in.
 		parent = this;
-		digitalText0 = createText(parent, 0);
-		digitalText0.setLayoutData(createLayoutData());
-
-		createSeparatorLabel(parent);
-
-		// The first octet can be set only through setText, not by typing.
-		digitalText0.setEditable(false);
-		digitalText1 = createText(parent, 1);
-		digitalText1.setLayoutData(createLayoutData());
-
-		createSeparatorLabel(parent);
-
-		digitalText2 = createText(parent, 2);
-		digitalText2.setLayoutData(createLayoutData());
-
-		createSeparatorLabel(parent);
-
-		digitalText3 = createText(parent, 3);
-		digitalText3.setLayoutData(createLayoutData());
-
-		createSeparatorLabel(parent);
-
-		digitalText4 = createText(parent, 4);
-		digitalText4.setLayoutData(createLayoutData());
-
-		createSeparatorLabel(parent);
-
-		digitalText5 = createText(parent, 5);
-		digitalText5.setLayoutData(createLayoutData());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				createSeparatorLabel(parent);
+			}
+			digitalTexts[i] = createText(parent, i);
+			digitalTexts[i].setLayoutData(createLayoutData());
+		}
+		// The first octet can be set only through setText, not by typing or pasting.
+		digitalTexts[0].setEditable(false);
 	}
 
 	private Label createSeparatorLabel(Composite parent) {
@@ -203,9 +198,13 @@
 			}
 		});
 		// Every Modify on a field, including those caused by setText, sends the editor's Modify
-		// event again with the full joined text.
+		// event again with the full joined text. A pasted address is the exception: pasteAddress
+		// sends one event for all fields.
 		text.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				if (pasting) {
+					return;
+				}
 				Text widget = (Text) event.widget;
 				String text = widget.getText();
 				if (text.equals("")) {
@@ -267,12 +266,32 @@
 			parts[k] = strToken.nextToken();
 			k++;
 		}
-		digitalText0.setText(parts[0]);
-		digitalText1.setText(parts[1]);
-		digitalText2.setText(parts[2]);
-		digitalText3.setText(parts[3]);
-		digitalText4.setText(parts[4]);
-		digitalText5.setText(parts[5]);
+		settingText = true;
+		try {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				digitalTexts[i].setText(parts[i]);
+			}
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Spreads an address that matches WHOLE_ADDRESS over the fields. The first field keeps its
+	 * value, because only setText may change it. One Modify event is sent after the last field is
+	 * filled, so listeners never see a mix of the old and the new address.
+	 */
+	private void pasteAddress(String address) {
+		String digits = address.replaceAll("[^\\p{XDigit}]", "");
+		pasting = true;
+		try {
+			for (int i = 1; i < FIELD_COUNT; i++) {
+				digitalTexts[i].setText(digits.substring(2 * i, 2 * i + 2));
+			}
+		} finally {
+			pasting = false;
+		}
+		dispatchEvent();
 	}
 
 	/**
@@ -300,11 +319,8 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		digitalText0.setEnabled(enabled);
-		digitalText1.setEnabled(enabled);
-		digitalText2.setEnabled(enabled);
-		digitalText3.setEnabled(enabled);
-		digitalText4.setEnabled(enabled);
-		digitalText5.setEnabled(enabled);
+		for (Control digitalText : digitalTexts) {
+			digitalText.setEnabled(enabled);
+		}
 	}
 }
